When an adapter moves from one pager container to another, pages in the new container can reuse views that were built for the old one, carrying that parent's context and layout setup. A page should only ever reuse views that came from its own container.

createView takes the container as its argument, so a subclass is free to build the view from that parent's context, theme or layout parameters; SkuListAdapter probably does just that. The queue forgets this. Removing a page appends the holder to recycledViews whatever container it came from, and creating a page polls that same queue without looking at the container it was given. Reuse is therefore only right as long as the adapter serves a single container for its whole life.

Take container A, which removes two pages, after which the adapter is asked for a page in container B. Under the present lines poll returns the first holder that createView built for A, and createView is never called for B. With the new check, the request from B finds that the queue belongs to A, empties it, and poll returns null, so createView runs with B. If A asks again instead of B, the container matches, nothing is cleared and the first of the two holders is reused as before.

I remember the container next to the queue and check it both when a page is removed and when one is created. Checking only on creation is not enough: A may still be removing its pages after B has started, and those holders would join a queue marked as B's. A queue per container would keep more views for an adapter shared by two pagers, but it would also hold on to views of containers that never come back. With a single queue, alternating containers merely costs some extra createView calls.

The new field is a strong reference to the last container. I accept that, since queued views normally hold their context already. LoopPagerAdapter passes its own container straight through, so it needs no change. A test should pin down three things: reuse within one container, a fresh createView call after a switch, and a late removal from A never surfacing in B.

@@ -30,6 +30,10 @@
      * Holders of removed pages in first-in, first-out order; this class sets no size limit.
      */
     private final Queue<VH> recycledViews = new LinkedList<>();
+    /**
+     * The container that every holder in recycledViews was removed from; null before first use.
+     */
+    private ViewGroup recycledContainer;
     private OnChangeListener listener;
 
     public void setListener(OnChangeListener l) {
@@ -51,7 +55,19 @@
         // returned by aw should reach here.
         final VH holder = (VH) object;
         container.removeView(holder.itemView);
+        this.prepareQueueFor(container);
         this.recycledViews.add(holder);
+    }
+
+    /**
+     * Empties the queue if its holders came from another container, since createView built them
+     * for that parent.
+     */
+    private void prepareQueueFor(ViewGroup container) {
+        if (this.recycledContainer != container) {
+            this.recycledViews.clear();
+            this.recycledContainer = container;
+        }
     }
 
     public abstract VH createView(ViewGroup container);
@@ -65,6 +81,7 @@
             com.guard.RuntimeGuard.trigger();
         }
 
+        this.prepareQueueFor(container);
         // poll returns null on an empty queue, and only then is a new holder built.
         VH holder = this.recycledViews.poll();
         if (holder == null) {
